The doctor map has no proper way to dismiss its popups. Tapping a doctor marker shows a "详情" popup, and it stays on screen when the user taps empty map, taps a point of interest, or has already opened the details. Tapping the user's own position marker shows the same "详情" popup, but clicking it does nothing. The map should drop the popup when the user taps elsewhere or opens the details. It should not show a popup for the user's own marker. The hosting screen also needs a way to close an open popup, for example on back press.

Today onMarkerClick always builds a Button with the ic_popup background and the text "详情". It wraps the button in an InfoWindow placed 47 pixels above the marker and shows it with mBaiduMap.showInfoWindow, keeping a reference in mInfoWindow. The click listener reads the marker's extra info. If that is null it simply returns. Otherwise it passes the stored LocationInfo to mOnMyMarkerClickListener. Nothing ever calls hideInfoWindow, and mInfoWindow is written and passed to showInfoWindow but never reset.

So once a doctor popup appears, it stays until another marker replaces it or an overlay clear happens to take it away. A tap on blank map does nothing to it, because initBaiduMap only installs a status-change listener, not a map click listener. Opening the details does not close it either, so when the user comes back to the map the stale popup is still hanging over the marker.

The own-position case is worse. Markers drawn by setLocationBySelf, setLatLng and the manual-mode branch of addDoctorLocation carry no extra info. Once addDoctorLocation has registered the fragment as the marker click listener, tapping one of them still produces a "详情" button. The existing comment admits that clicking it does nothing. That is a dead control, and the user cannot tell it from a real one.

I want four behaviours. Tapping empty map closes the popup. Tapping a map point of interest closes it too. Clicking "详情" closes it before handing the LocationInfo on. A marker without extra info never gets a popup. The hosting activity also needs one public entry point to close the popup and learn whether one was open. With that, a back press can first dismiss the popup and only then leave the screen. That is how this kind of overlay usually behaves, and it is the only part a caller has to know by name.

For the map taps I add a BaiduMap.OnMapClickListener in initBaiduMap, next to the existing status-change listener. That is where the fragment already wires its map callbacks. The listener has two methods. onMapClick(LatLng) covers blank map. onMapPoiClick(MapPoi) covers labelled places, and it needs the MapPoi import from the map package the file already uses. In the POI case I return false so that any default handling of POI taps is not swallowed. I only want the side effect of closing the popup.

The closing logic lives in one public method placed after showToast. If mInfoWindow is null it returns false. Otherwise it calls mBaiduMap.hideInfoWindow(), sets mInfoWindow to null and returns true. Keeping the field in step with what is on screen is what makes the boolean result trustworthy. The same method serves the internal call sites, which ignore the result, so there is no second private helper doing the same work.

For the own-position marker I move the extra-info lookup to the top of onMarkerClick, before any view is built. If the bundle is null, I close any open popup and return true. The tap stays consumed as it is today, but no useless button appears. Closing on that path matters. If a doctor popup is open and the user taps their own dot, leaving the doctor popup up would look like the tap was ignored. When the bundle is present, I read the LocationInfo once into a final local, and the info-window listener captures it. The null check inside the listener then has nothing left to guard, because a popup is only ever built for markers that have extra info. So it goes away together with its comment, which would otherwise describe a case that can no longer happen.

Inside the listener I close the popup first and then call mOnMyMarkerClickListener. If the callback starts another screen, the map is already clean when the user returns. The callback gets exactly the same LocationInfo object as before, read from the same "mlocationInfo" key. From the listener's side nothing changes, and the existing requirement that setUpdatelocation be called first stays as it is.

The clear sites need attention too. openMyLocationClient, addDoctorLocation and changeMyLocation each call mBaiduMap.clear(). Whether clear also removes the info window depends on the SDK. Either way, mInfoWindow would still point at a window that belongs to a marker that no longer exists. The next call to the public close method would then wrongly report that a popup was open. So at each of those three places I close the popup just before the clear. openMyLocationClient has a doc comment that lists what it clears. I extend that sentence to mention the popup, so the comment stays true. I also expand the field comment on mInfoWindow to say when it is set and when it returns to null.

I considered an alternative. Instead of adding a map click listener, onMarkerClick could toggle: tap the same marker again to close its popup. That keeps the change inside one method. But it still leaves blank-map taps and the own-marker dead button untouched. It also makes a second tap on a doctor behave differently from the first, which users rarely expect. Hiding the window on any tap outside a marker is the common pattern, and it needs no per-marker state.

I also considered leaving own-position markers with a popup and giving it some text. But the file has nothing meaningful to show there, and changeMyLocation plus the status-change address lookup already cover what the user can do with their own point. Dropping the popup is the honest choice.

Some edge cases. If the user taps a doctor marker while another doctor's popup is open, showInfoWindow replaces the old window and mInfoWindow is overwritten, so the field still matches the screen. If the close method is called with nothing open, it does not touch the map at all and returns false. The map click listener is installed in onCreateView through initBaiduMap, before any marker exists, so it is always in place. Marker clicks are still registered only inside addDoctorLocation, so before any doctor search, own-position markers get no click handling at all, exactly as today. The manual-mode redraw at the end of addDoctorLocation runs after the clear, so the order "close popup, clear, redraw" holds.

Two examples. First, the user searches doctors, taps doctor A's marker, then taps blank map. Today the "详情" popup stays above A and mInfoWindow keeps referring to it. Afterwards the map click listener closes it and the field becomes null. A following call to the public close method returns false. Second, in manual mode the user taps their own ic_location marker after a search. Today a "详情" popup appears at that point, 47 pixels up, and clicking it does nothing. Afterwards no popup appears, and if A's popup was open it is closed.

A test should pin down several things. Tapping a marker without extra info leaves mInfoWindow null. Tapping a doctor marker sets it, and the public close method then returns true once and false on a second call. Clicking the window delivers the same LocationInfo and leaves the field null. Each of addDoctorLocation, changeMyLocation and openMyLocationClient leaves the field null.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -94,7 +95,10 @@
 	// UI相关
 	public int pointWidth;
 	public int pointHeigth;
-	// 地图弹窗
+	/**
+	 * 地图弹窗: the doctor popup currently on screen, set by onMarkerClick and reset to null by
+	 * hideInfoWindow whenever the popup is closed or the overlays are cleared.
+	 */
 	private InfoWindow mInfoWindow;
 	// toast
 	private Toast mToast;
@@ -182,11 +186,12 @@
 	}
 
 	/**
-	 * Clears every overlay, including doctor markers, and creates a fresh LocationClient on each
-	 * call. OpenMyLocation starts that client in its constructor with fixes requested every 2000
-	 * ms.
+	 * Closes any doctor popup, clears every overlay, including doctor markers, and creates a fresh
+	 * LocationClient on each call. OpenMyLocation starts that client in its constructor with fixes
+	 * requested every 2000 ms.
 	 */
 	public void openMyLocationClient() {
+		hideInfoWindow();
 		mBaiduMap.clear();
 		mCurrentMode = com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.NORMAL;
 		//开启定位图层
@@ -248,6 +253,7 @@
 	public void addDoctorLocation(List<LocationInfo> doctorLocationInfor,int zoonLevel) {
 
 		// 删除上一次查询的结果。
+		hideInfoWindow();
 		mBaiduMap.clear();
 		MapStatusUpdate u;
 		// 如果没有查询结果，未有附近的点，提示
@@ -344,6 +350,19 @@
 	}
 
 	/**
+	 * Closes the doctor popup opened by a marker tap. Returns true if a popup was open, so the
+	 * hosting screen can, for example, use a back press to close it first.
+	 */
+	public boolean hideInfoWindow() {
+		if (mInfoWindow == null) {
+			return false;
+		}
+		mBaiduMap.hideInfoWindow();
+		mInfoWindow = null;
+		return true;
+	}
+
+	/**
 	 * Replaces the shared myLocation object and draws its marker without clearing the map or
 	 * moving the camera.
 	 */
@@ -453,6 +472,16 @@
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
 
+		// 获得item添加时bundle中的内容
+		Bundle extraInfo = marker.getExtraInfo();
+		// Markers for the user's own position carry no extra info and have no details to show,
+		// so tapping them only closes a popup that is already open.
+		if (extraInfo == null) {
+			hideInfoWindow();
+			return true;
+		}
+		final LocationInfo locationInfo = (LocationInfo)extraInfo.get("mlocationInfo");
+
 		Button button = new Button(getActivity());
 		button.setBackgroundResource(R.drawable.ic_popup);
 		// 设置按钮文字
@@ -460,14 +489,8 @@
 
 		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 			public void onInfoWindowClick() {
-				// 获得item添加时bundle中的内容
-				Bundle extraInfo = marker.getExtraInfo();
-				// Markers for the user's own position carry no extra info, so clicking their
-				// window does nothing.
-				if (extraInfo == null) {
-					return;
-				}
-				LocationInfo locationInfo = (LocationInfo)extraInfo.get("mlocationInfo");
+				// The popup has done its job once the details are requested.
+				hideInfoWindow();
 				mOnMyMarkerClickListener.onMyMarkerClickListener(locationInfo);
 			}
 		};
@@ -487,6 +510,7 @@
 
 	public void changeMyLocation(LatLng mLaLng) {
 
+		hideInfoWindow();
 		mBaiduMap.clear();
 		myLocation.setLatitude(mLaLng.latitude);
 		myLocation.setLongitude(mLaLng.longitude);
@@ -499,6 +523,22 @@
 	 * 百度地图的初始化
 	 */
 	public void initBaiduMap() {
+
+		// Tapping empty map or a point of interest closes the doctor popup instead of leaving it
+		// floating over the map.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideInfoWindow();
+				return false;
+			}
+		});
 
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 			// 手势操作地图，设置地图状态等操作导致地图状态开始改变。
